The two native loads on the example screen repeat one pattern by hand: log the load, put the ad into some views, bind a view for tracking, store the binder in its own field. Each slot name appears three times, and onDestroy needs a separate null check per binder. Adding a third native placement would mean copying all of it again, and the log name and tracking name could easily drift apart. I want the "load, fill, bind, release later" flow written once. Each placement should only say how it fills its views. The logs, tracking and teardown must stay exactly as they are.

Today each of the two native requests goes through an anonymous subclass of `Loaded`. Its `onAdLoaded` first calls super, which logs "<name> loaded: <title>", then fills some views. It ends by calling `AdViewBinder.bind` with a view, the ad and `tracker(...)` built from the same string again. The result lands in `nativeBinder` or `mediaBinder`. `onDestroy` then releases each of those fields behind its own null check, because a binder exists only if its ad actually loaded. So the slot "native" is typed in the `AdLoader.load` call, in the `Loaded` constructor and in `tracker`, and "native-video" is typed the same three times.

Only the filling differs between the two. The native placement sets three text views and binds `nativeView`. The video placement hands the ad to `media` and binds `media` itself. Everything around that step is the same: log first, fill, bind under the load's name, keep the binder for teardown.

I'll pull that shared part into an inner abstract class `Bound` that extends `Loaded`. Its `onAdLoaded` calls super for the log line, asks the subclass for the view through an abstract `show(Ad)`, binds that view with `tracker(name)`, and adds the binder to a list. `Bound` has to be an inner class, not static like `Loaded`, because it adds to an instance field. It keeps its own copy of the name since `Loaded.name` is private. `show` returns a `View`. `AdViewBinder.bind` already accepts both a `LinearLayout` and a `SyriVikMediaView`, so it probably takes a plain `View`. That is the one assumption to check when compiling.

The two binder fields become a single final `List<AdViewBinder>`. A binder joins the list only when its ad has loaded. `onDestroy` can then release everything in the list without any null checks, and clear it afterwards. This also removes a per-placement edit in `onDestroy`, which otherwise grows with every new placement.

I considered simpler options. A shared helper method taking a view would not work for the native case, because the texts have to be set in between. Moving the `AdLoader.load` call inside `Bound` would save the slot string once more. But the name sits privately in `Loaded`, and hiding the load call would make the example read less like how an app uses the SDK, so the load calls stay visible. The interstitial and vertical listeners keep their own code. Their listener types come from the SDK, and I can't assume they share anything with `AdLoadListener`.

The order of effects stays the same. The "loaded" line is still logged before the views are filled, and binding happens after `show` returns, so `media.setAd(ad)` still runs before `media` is bound. The comment about binding the whole `nativeView` stays with the code that returns it. The comment about the media view gets reworded to say "before it is returned". The class comment says the binders stay null until their ad loads, and the `onDestroy` comment says each binder is released only if its ad loaded. The null fields will no longer exist, so both are rewritten to describe the list. Imports for `View`, `ArrayList` and `List` are needed.

One small difference is release order. Before, `nativeBinder` was always released before `mediaBinder`. Now binders are released in the order their ads loaded. The two binders are independent and each concerns its own view, so I don't expect the order to matter. Late loads are unchanged as well. A callback arriving after `onDestroy` would have set a field nobody released before, and now it adds to a list nobody releases.

Take an example where the native ad loads with title "Sale" and native-video returns no fill. Today the log shows "native loaded: Sale", and `nativeBinder` binds `nativeView` with a "native" tracker. "native-video: no fill" is logged and `mediaBinder` stays null, so `onDestroy` releases one binder. With the new code the same two lines are logged, the list holds one binder for `nativeView`, and `onDestroy` releases exactly that one. If both load, two binders are released either way. A Robolectric test built on the existing activity launch should check a few things. Each "loaded" line should appear before its own placement's views are filled. A tap on `nativeView` should log "native clicked". After `destroy()`, each created binder should have been released exactly once, and none when both requests end in no fill.

@@ -24,14 +24,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * The fields keep each SDK object reachable from onDestroy. The two binders stay null until their
- * ad loads, so onDestroy checks them before release.
+ * The fields keep each SDK object reachable from onDestroy. A binder joins the list only when its
+ * ad loads, so onDestroy releases exactly the binders that were created.
  */
 public class ExampleActivity extends Activity {
     private static final String TAG = "Example";
@@ -43,8 +46,7 @@
     private TextView button;
     private SyriVikMediaView media;
     private SyriVikVerticalVideoView vertical;
-    private AdViewBinder nativeBinder;
-    private AdViewBinder mediaBinder;
+    private final List<AdViewBinder> binders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +97,25 @@
         });
         interstitial.load();
 
-        // Each anonymous Loaded subclass calls super first, so the "loaded" line is logged before
-        // the views are filled.
-        AdLoader.load("native", new Loaded("native") {
-            @Override public void onAdLoaded(Ad ad) {
-                super.onAdLoaded(ad);
+        // Each anonymous Bound subclass only fills its views in show. Bound logs the "loaded" line
+        // before show runs, then binds the returned view under the same name.
+        AdLoader.load("native", new Bound("native") {
+            @Override View show(Ad ad) {
                 title.setText(ad.getTitle());
                 description.setText(ad.getDescription());
                 button.setText(ad.getButtonText());
                 // The whole nativeView is bound, not the button alone. A tap anywhere on title,
                 // description or button opens the click URL, and the impression depends on that
                 // whole block standing half on screen for a second.
-                nativeBinder = AdViewBinder.bind(nativeView, ad, tracker("native"));
+                return nativeView;
             }
         });
-        AdLoader.load("native-video", new Loaded("native-video") {
-            @Override public void onAdLoaded(Ad ad) {
-                super.onAdLoaded(ad);
-                // The ad is handed to the media view before binding, so tracking starts on a view
-                // that already has its ad set.
+        AdLoader.load("native-video", new Bound("native-video") {
+            @Override View show(Ad ad) {
+                // The ad is handed to the media view before it is returned, so tracking starts on
+                // a view that already has its ad set.
                 media.setAd(ad);
-                mediaBinder = AdViewBinder.bind(media, ad, tracker("native-video"));
+                return media;
             }
         });
 
@@ -134,12 +134,12 @@
 
     @Override
     protected void onDestroy() {
-        // release reports a native ad that was never counted as unseen. Each binder is released
-        // only if its ad loaded, because otherwise it was never created. super.onDestroy runs
-        // last, after the SDK objects are torn down.
+        // release reports a native ad that was never counted as unseen. Only binders whose ad
+        // loaded are in the list, so none is released without having been created.
+        // super.onDestroy runs last, after the SDK objects are torn down.
         interstitial.destroy();
-        if (nativeBinder != null) nativeBinder.release();
-        if (mediaBinder != null) mediaBinder.release();
+        for (AdViewBinder binder : binders) binder.release();
+        binders.clear();
         media.setAd(null);
         vertical.destroy();
         super.onDestroy();
@@ -176,4 +176,25 @@
         @Override public void onNoFill() { log(name + ": no fill"); }
         @Override public void onError(AdError error) { log(name + " error: " + error); }
     }
+
+    /**
+     * A Loaded that also binds its ad for tracking. The subclass fills this screen's views in show
+     * and returns the view to bind. The binder is kept for onDestroy.
+     */
+    private abstract class Bound extends Loaded {
+        private final String name;
+
+        Bound(String name) {
+            super(name);
+            this.name = name;
+        }
+
+        /** Puts the ad into this screen's views and returns the view to bind. */
+        abstract View show(Ad ad);
+
+        @Override public void onAdLoaded(Ad ad) {
+            super.onAdLoaded(ad);
+            binders.add(AdViewBinder.bind(show(ad), ad, tracker(name)));
+        }
+    }
 }
